The handler can load transport contexts from SQLite, but only those that at least one stored event points at. A context that was registered but has no events yet, or whose events were all removed, can never be read back. Code that needs the full set of known contexts, for example to reschedule or clean up each backend and priority, has no way to get it. I want a second loading mode that lists every stored transport context. It should decode each one exactly as the existing mode does, while the existing mode keeps its current results.

Today kind 23 in `apply` runs a single query. It is a DISTINCT select over `transport_contexts AS t, events AS e` with `WHERE e.context_id = t._id`. It then walks the cursor and builds one context per row. The backend name comes from column 1, and the priority comes from column 2 through `PriorityMapping.fromValue`. The extras come from column 3, Base64-decoded unless the column is null. The cursor is closed in a `finally`. The join is the whole reason a context appears: if no event references it, the row never comes back. So the only listing this class offers is "contexts that have events", and nothing lists everything.

I want a second kind that selects from `transport_contexts` alone. The row decoding is the part worth keeping identical. The column positions, the priority mapping, the null-safe extras and the close-in-finally should not drift between two copies. So I move the cursor loop into a private static helper that takes the cursor, returns the list and closes the cursor in its own `finally`. Kind 23 then becomes its query plus a call to that helper, and the new kind is a different query plus the same call. Copying the loop into a second case would be shorter to write. But it would leave two places to fix if the column order or the extras encoding ever changes, and the comments about columns and closing would have to be kept twice.

I pick kind 24 for the new mode. In `apply`, only 20 and 23 have their own branches, and every other value falls to the `CueGroup` branch. A handler built with kind 24 and fed a `SQLiteDatabase` today hits `(CueGroup) object` and throws `ClassCastException`. Any caller that relies on kind 24 meaning "read a cue's start time" would change behaviour. That is probably not the case, since the numbering elsewhere suggests each kind is created for one purpose, but I still have to check that no one builds kind 24 for cue mapping. The default branch's comment says "Any kind other than 20 or 23", so it has to name 24 as well. The class summary describes only loading contexts that have events, so it needs the same widening.

The new query is `SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t`. It needs no DISTINCT, because without the join each context row appears once. The column order matches the existing query, so the helper's reading of columns 1, 2 and 3 holds for both, and `_id` at column 0 stays unread. I keep the table alias so the two queries read alike.

Here is an example. Suppose the database holds context A with two events and context B with none. Under the present lines, kind 23 returns a one-element list holding A, and kind 24 throws `ClassCastException` in the default branch. Under the new lines, kind 23 still returns just A, from the same query text and the same decoding. Kind 24 returns a two-element list with A and B, both decoded the same way, in whatever order SQLite yields without an ORDER BY. An empty `transport_contexts` table gives an empty list for both kinds, as the loop simply never runs.

Edge cases stay where they were. A null extras column gives null extras rather than a decode call. Invalid Base64 in extras, or a builder that rejects a row, still throws out of the loop, and the cursor is still closed because the `finally` moves with the loop into the helper. The helper does not catch anything, so the exceptions callers see from kind 23 are unchanged.

Nothing else in the class needs to know about this. `parse`, `applyTransfer`, `getModules` and `getExecutor` each switch on `kind` separately, and none of them lists 24. A kind-24 handler therefore behaves in those methods exactly as it does now.

A test should seed two contexts, attach events to only one, and check two things. Kind 23 must return just the one with events. Kind 24 must return both, with backend name, priority and extras matching what was stored, including a context whose extras column is null. It should also confirm that the cursor is closed after a row whose extras are not valid Base64.

@@ -1,7 +1,8 @@
 /*
  * Turns one int `kind`, fixed at construction, into the behaviour behind many small callback
  * interfaces. Depending on the kind, it parses JSON into crash-report records, or maps a value:
- * casting sample data, loading transport contexts that have events from SQLite, or reading a cue's
+ * casting sample data, loading transport contexts from SQLite (only those with events, or all of
+ * them), or reading a cue's
  * start time. Other kinds apply sign-preserving transfer curves, supply extractors or executors,
  * or handle report-enqueue and settings-fetch task results. Methods share no state besides `kind`,
  * so calls can come in any order and on any instance.
@@ -77,6 +78,32 @@
     }
 
     private final void discard(DeferredValue value) {
+    }
+
+    /**
+     * Builds one transport context per row and always closes the cursor, even when decoding or
+     * building a context throws partway through the rows. A query with no rows yields an empty list.
+     */
+    private static ArrayList readContexts(Cursor cursor) {
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            // Columns 1, 2 and 3 follow the SELECT order; the `_id` at column 0 is never read.
+            while (cursor.moveToNext()) {
+                TransportContextBuilder contextBuilder = TransportContexts.builder();
+                contextBuilder.setBackendName(cursor.getString(1));
+                // The stored integer priority is converted back to a priority value through
+                // `PriorityMapping`.
+                contextBuilder.priority = PriorityMapping.fromValue(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // A null extras column stays null instead of being passed to Base64 decoding.
+                contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
+                list.add(contextBuilder.build());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     @Override
@@ -378,39 +405,20 @@
             case 20:
                 return (SampleData) object;
             case 23:
-                {
-                    // DISTINCT over the join returns each transport context that has at least one
-                    // event exactly once, however many events point at it.
-                    Cursor cursor = ((SQLiteDatabase) object)
-                            .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            new String[0]);
-                    ArrayList list;
-                    try {
-                        list = new ArrayList<>();
-                        // Columns 1, 2 and 3 follow the SELECT order; the `_id` at column 0 is
-                        // never read. A query with no rows yields an empty list.
-                        while (cursor.moveToNext()) {
-                            TransportContextBuilder contextBuilder = TransportContexts.builder();
-                            contextBuilder.setBackendName(cursor.getString(1));
-                            // The stored integer priority is converted back to a priority value
-                            // through `PriorityMapping`.
-                            contextBuilder.priority = PriorityMapping.fromValue(cursor.getInt(2));
-                            String extras = cursor.getString(3);
-                            // A null extras column stays null instead of being passed to Base64
-                            // decoding.
-                            contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
-                            list.add(contextBuilder.build());
-                        }
-                    } finally {
-                        // Closing in `finally` releases the cursor even when decoding or building
-                        // a context throws partway through the rows.
-                        cursor.close();
-                    }
-                    return list;
-                }
+                // DISTINCT over the join returns each transport context that has at least one
+                // event exactly once, however many events point at it.
+                return readContexts(((SQLiteDatabase) object)
+                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                        new String[0]));
+            case 24:
+                // Without the join every stored transport context is listed once, including those
+                // that no event refers to.
+                return readContexts(((SQLiteDatabase) object)
+                        .rawQuery("SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t",
+                        new String[0]));
             default:
                 {
-                    // Any kind other than 20 or 23 reaches this branch and treats the input as a
+                    // Any kind other than 20, 23 or 24 reaches this branch and treats the input as a
                     // `CueGroup`.
                     long startTime = ((CueGroup) object).startTime;
                     // Long.MIN_VALUE + 1 marks an unset time.
